The form-environment procedures reached through this dispatch frame only take Symbol names: add-to-form-environment, both arities of lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. A caller that holds the name as text, such as a String built at runtime, is turned away with a wrong-type rejection and has to make a symbol itself first. These procedures should also accept a character sequence as the name and treat it as the symbol of that name. Every other type should be rejected exactly as it is today, and every other selector should behave as before.

Four procedures in this frame take an environment name as their first argument. Selector 3 (lookup-in-form-environment) and selector 5 (is-bound-in-form-environment) take it in match1 and apply1. Selectors 2 (add-to-form-environment), 3 again and 6 (add-to-global-var-environment) take it in match2 and apply2. In every match case the test is `object instanceof Symbol`, and a failure returns -786431. In every apply case the value is cast with `(Symbol) object` inside a try, and a ClassCastException is turned into a WrongType that names the procedure and argument 1. A name that arrives as text therefore never gets through: match rejects it, and a direct apply call fails the cast.

The need comes from how names reach these procedures. A Symbol is the natural key when the name is a literal in code. When the name is computed at runtime, for example by joining a component name with a suffix, the caller ends up holding a string. The form methods underneath take a Symbol, so the missing piece is only the step from text to symbol. That step belongs in the place that already decides what the first argument may be, which is this frame.

I plan two small private static helpers next to rethrow. isEnvironmentName answers the match question: the value is accepted if it is a Symbol or a CharSequence. toEnvironmentName does the apply-side conversion. It returns a Symbol unchanged. A CharSequence becomes `Symbol.valueOf(object.toString())`. Any other value is still cast with `(Symbol) object`. That last branch matters because it keeps the failure path exactly as it is. An Integer still throws ClassCastException inside the existing try, so the existing catch still produces the same WrongType with the same procedure name and argument position. null still casts to null and is passed on, just as the plain cast does today.

I check for Symbol before CharSequence. I do not expect Symbol to be a CharSequence, but with this order a symbol is never rebuilt from its printed name, even if that assumption is wrong. I test for CharSequence rather than String because Kawa's string values are probably not always java.lang.String. A mutable Scheme string is a CharSequence, and rejecting it would leave the feature half done for code written in the form's own language.

The conversion goes in the apply methods, not in match. The comments in apply1 already say that apply can be reached without the match check, and that the cast and its catch exist for exactly that case. If only match converted the value and stored the Symbol in callContext.value1, a direct apply call with a string would still fail. So match keeps its job of accepting and recording the raw value. It stores the string as it came, and apply does the conversion. The rejection codes stay the same: anything that is neither a Symbol nor a CharSequence still gets -786431 at argument 1.

I considered doing the conversion inside the hte methods such as lookupInFormEnvironment. Those methods belong to the form class, though, and their Symbol parameters are the contract this frame already casts to. Loosening them would move the decision away from the code that checks argument types. It would also leave match rejecting the very values those methods would then accept. Keeping both halves here keeps match and apply in agreement, which the class comment requires for every selector.

Here is a worked example. Today, match1 with selector 5 and the String "Button1" fails the instanceof test and returns -786431, so the call never reaches apply1. With the change, isEnvironmentName("Button1") is true, so value1 is set to the string, proc to the method, pc to 1, and the result is 0. apply1 then calls toEnvironmentName, which gives Symbol.valueOf("Button1"), and isBoundInFormEnvironment receives that symbol. The answer is boxed as Boolean.TRUE or Boolean.FALSE, the same way as before.

A second example covers the unchanged path. match2 with selector 6 and the Integer 7 as the first argument returns -786431 both before and after the change. If apply2 is called directly with the same arguments, toEnvironmentName reaches its final cast and throws ClassCastException. The catch then throws WrongType for "add-to-global-var-environment", argument 1, with the value 7, which is what happens now.

One edge case needs checking. Symbol.valueOf interns the name in the empty namespace. Lookups by string only find entries stored under a symbol if the form stores its names as plain symbols in that same namespace. That is probably how the form environment is keyed, but it still has to be confirmed against the form class. If it holds, adding under "x" and looking up under the symbol x reach the same entry, and the reverse works too. An empty string becomes a symbol with an empty name. It is accepted and simply behaves like any name that has no binding.

Only the first argument changes. The second argument of selectors 2, 3 and 6 was never checked and still is not. Selectors 7, 9 and 14 accept anything and are not involved. Selector 12 keeps its hte instance check. The four-argument and zero-argument paths have nothing to do with names and stay as they are. Other selectors still fall through to ModuleBody in both match and apply.

Several comments become false and need rewording. In match1, the comment says selectors 3 and 5 reject anything that is not a Symbol. In match2, it says the first argument of 2, 3 and 6 must be a Symbol. In apply1 case 3, it says match1 has already checked for a Symbol. Above the apply2 switch, it says the first argument is cast to Symbol. Each of these will now mention the character-sequence alternative. The point in the match1 comment that null is rejected because instanceof is false for null still holds for both checks.

A test should pin down both the widening and the limits. match1 with selectors 3 and 5 and a String should return 0 and leave that string in value1. match2 with selectors 2, 3 and 6 and a String first argument should return 0 with pc set to 2. An Integer, and null, must still give -786431 in those same cases. A round trip should show that a value added through selector 2 under "answer" is found by selector 3 under the symbol answer, and that selector 5 reports it as bound.

The test should also call apply1 directly, without match, with selector 3 and a String, to prove the conversion does not depend on match having run first. A direct apply2 with selector 2 and an Integer should still raise WrongType naming add-to-form-environment. The screen setup used elsewhere, which builds the hte activity and checks its title, is not touched by any of this and should keep passing.

@@ -58,10 +58,11 @@
                 Symbol name;
                 try
                   {
-                    // Normally match1 has already checked for a Symbol, so this cast fails only
-                    // when apply1 is reached without that check. The catch then reports argument 1
-                    // of lookup-in-form-environment instead of a bare ClassCastException.
-                    name = (Symbol) object;
+                    // Normally match1 has already checked for a Symbol or a character sequence, so
+                    // this conversion fails only when apply1 is reached without that check. The
+                    // catch then reports argument 1 of lookup-in-form-environment instead of a
+                    // bare ClassCastException.
+                    name = toEnvironmentName(object);
                   }
                 catch (ClassCastException e)
                   {
@@ -78,7 +79,7 @@
               Symbol name;
               try
                 {
-                  name = (Symbol) object;
+                  name = toEnvironmentName(object);
                 }
               catch (ClassCastException e)
                 {
@@ -144,9 +145,10 @@
           result = 0;
           break;
         case 3:
-          // Selectors 3 and 5 reject anything that is not a Symbol, which includes null, since
-          // instanceof is false for null.
-          if (!(object instanceof Symbol))
+          // Selectors 3 and 5 reject anything that is neither a Symbol nor a character sequence
+          // naming one, which includes null, since instanceof is false for null. A character
+          // sequence is stored as it is and turned into a Symbol in apply1.
+          if (!isEnvironmentName(object))
             {
               // The same rejection code is used for every first-argument failure in this frame,
               // whether in match1, match2 or match4.
@@ -161,7 +163,7 @@
             }
           break;
         case 5:
-          if (!(object instanceof Symbol))
+          if (!isEnvironmentName(object))
             {
               result = -786431;
             }
@@ -221,8 +223,9 @@
     try
       {
         Object result;
-        // Here the first argument is cast to Symbol for selectors 2, 3 and 6, and the second
-        // argument is always passed uncast.
+        // Here the first argument is turned into a Symbol for selectors 2, 3 and 6, by a cast or,
+        // for a character sequence, by taking the symbol of that name. The second argument is
+        // always passed uncast.
         switch (moduleMethod.selector)
           {
             case 2:
@@ -232,7 +235,7 @@
                   // A failed cast is reported against add-to-form-environment, argument 1. Each
                   // case names its own procedure, so the message points to the procedure the
                   // caller invoked.
-                  name = (Symbol) object;
+                  name = toEnvironmentName(object);
                 }
               catch (ClassCastException e)
                 {
@@ -247,7 +250,7 @@
               Symbol key;
               try
                 {
-                  key = (Symbol) object;
+                  key = toEnvironmentName(object);
                 }
               catch (ClassCastException e)
                 {
@@ -262,7 +265,7 @@
               Symbol variable;
               try
                 {
-                  variable = (Symbol) object;
+                  variable = toEnvironmentName(object);
                 }
               catch (ClassCastException e)
                 {
@@ -308,12 +311,13 @@
                      Object object2, gnu.mapping.CallContext callContext)
   {
     int result;
-    // For selectors 2, 3 and 6, only the first argument must be a Symbol. In each accepting case
-    // both values are stored and pc is set to 2.
+    // For selectors 2, 3 and 6, only the first argument is checked, and it must be a Symbol or a
+    // character sequence naming one. In each accepting case both values are stored as they are
+    // and pc is set to 2.
     switch (moduleMethod.selector)
       {
         case 2:
-          if (!(object instanceof Symbol))
+          if (!isEnvironmentName(object))
             {
               result = -786431;
             }
@@ -327,7 +331,7 @@
             }
           break;
         case 3:
-          if (!(object instanceof Symbol))
+          if (!isEnvironmentName(object))
             {
               result = -786431;
             }
@@ -341,7 +345,7 @@
             }
           break;
         case 6:
-          if (!(object instanceof Symbol))
+          if (!isEnvironmentName(object))
             {
               result = -786431;
             }
@@ -1345,6 +1349,33 @@
   }
 
   /**
+   * Tells whether a value can name an entry in the form or global variable environment. A Symbol
+   * is used as it is, and any character sequence is taken as the name of a symbol.
+   */
+  private static boolean isEnvironmentName (Object object)
+  {
+    return object instanceof Symbol || object instanceof CharSequence;
+  }
+
+  /**
+   * Turns an environment name into the Symbol that the form methods expect. A character sequence
+   * becomes the symbol with the same name. Any other value is cast, so a value that is neither
+   * still fails with ClassCastException, and null stays null.
+   */
+  private static Symbol toEnvironmentName (Object object)
+  {
+    if (object instanceof Symbol)
+      {
+        return (Symbol) object;
+      }
+    if (object instanceof CharSequence)
+      {
+        return Symbol.valueOf(object.toString());
+      }
+    return (Symbol) object;
+  }
+
+  /**
    * The generic parameter T lets the caller's throw treat T as RuntimeException, so no checked
    * exception has to be declared. Because the cast to T is erased at runtime, the original
    * Throwable is thrown as it is, whatever its real type.
